A palette section always lists its items by weight and then by name. A provider that adds items in a deliberate order cannot have them shown that way without inventing a weight for every item, and once the section has been read the original sequence is lost. Let a section be created so that it keeps the order its provider chose, and let subclasses switch this on or off later without losing that order. It should also be possible to put a new item ahead of one already present. Existing sections must keep listing their items as they do today.

The ordering of a section is decided entirely inside getItems. It sorts paletteItems by weight and falls back to a case-insensitive name comparison, and nothing lets a section opt out. A provider that adds its items in a meaningful sequence, such as the steps of a workflow, sees that sequence rearranged on the first read.

The only way around this today is to hand out weights. That works, but the provider then maintains a numbering that merely restates the order of its own addItem calls, and has to renumber, or squeeze in fractions, whenever something goes in the middle. The section already receives the items in the right order; it just has no way to respect it.

There is a second half to the problem. The sort runs on the backing list itself, so the sequence of adding is not merely hidden but overwritten. A plain switch that skips the sort would be right only if it were set before anyone read the section. After one call to getItems, or one toString, which goes through getItems, skipping the sort would just freeze the sorted order.

One way out is to sort a copy and leave paletteItems alone. I decide against it because getPaletteItems returns a view of that same list, and its comment says that the view stays in the last sorted order once getItems has run. Sorting a copy would quietly change what getPaletteItems gives in ordinary sections. So I keep the in-place sort and hold a second list, addedItems, which sorting never touches.

The cost is that every method that changes the items has to keep both lists in step. There are three: addItem appends to both, removeItem removes the matched item from both before it breaks out of the loop, and removeAllItems clears both. The duplicate check in addItem still looks only at paletteItems, which is enough because the two lists hold the same items and differ at most in order.

For the option itself I choose a boolean rather than accepting a comparator. A comparator looks more general, but it cannot express the order of adding: one that always answers zero preserves whatever order the list has at that moment, which may already be sorted. There are only two orders worth having here, so true and false say it plainly, and true stays the default for the field.

The choice is available in two places. A three-argument constructor lets whoever creates the section settle it at once; it delegates to the existing constructor, so name and ID are treated identically, and then assigns the field directly. No items exist at that point, so there is nothing to restore, and a constructor should not call an overridable method without need. A protected setItemsSorted serves subclasses that decide later, and a public isItemsSorted lets anyone ask.

Switching from sorted to unsorted refills paletteItems from addedItems. I do that only when the setting really changes, because an unsorted section already has both lists in the same order and a needless refill would break any iteration in progress. Switching the other way does nothing immediately; the next getItems sorts. Views handed out earlier remain views of the same list, so they follow the switch, although an iterator that is open during a refill fails just as it would after any other structural change.

The weights from the existing comment make a good example. Three items with weights "2", none and "0.5", added in that order, come back from getItems today as none, "0.5", "2", and getPaletteItems gives the same afterwards. With sorting off, both methods give "2", none, "0.5". If the section is sorted first and then switched off, the refill brings back "2", none, "0.5" too, and switching on again returns it to none, "0.5", "2".

Keeping the provider's order raises the question of how something gets into the middle of it. With addItem alone, an item can only go last. I therefore add addItemBefore, which takes the new item and the ID of the item it should precede. It looks up the neighbour with getItem, lets addItem do the duplicate check and the appending, and then moves the appended item into place in both lists. Say an unsorted section holds items with IDs "open" and "close". Adding "save" before "close" gives open, save, close, where addItem would give open, close, save.

The failure cases there follow the class's existing tolerance. If no item has the given ID, the new one simply stays at the end. If addItem refuses it as a duplicate, the size does not grow and nothing moves, so an existing item is never repositioned by accident. The position has to be found separately in each list, since in a sorted section the neighbour may sit at different indexes. In such a section the placement only settles ties between items of equal weight and name, and the method comment should say so.

Not sorting has one side effect worth stating: weights are never read. Today a weight that is not a number makes the sort throw, and toString throws with it. An unsorted section returns before the comparator is even built, so it lists and prints regardless of its weights. That seems right, because the weights play no part there, and sorted sections still throw as before. The comments in getItems, getPaletteItems and toString all describe sorting as unconditional, so they need to say when it applies.

Existing callers should notice nothing. DeclaredPages builds its sections with the constructor that takes no order setting and fills them through addItem, so it stays on the sorted path. DefaultPaletteGroup looks items up by ID through getItem, which my work leaves alone. Where two items share an ID, the one found may depend on the current order, as is probably already the case now that reading a section can rearrange it.

Tests should pin the default first: the weights above still come back sorted, and getPaletteItems still follows after a read. They should then cover an unsorted section built by the constructor, and a subclass that reads the section, switches sorting off and gets the order of adding back. Removal and clearing deserve a check followed by a switch, since a forgotten update of addedItems would make a removed item reappear only at that moment. For addItemBefore, the cases are a known neighbour, an unknown one and a duplicate, plus placement in an already sorted section that is afterwards switched off.

@@ -57,6 +57,26 @@
 
 
   /**
+   * Constructs a default section with the specified values and item order.
+   * Name and section ID are only assigned when they are non-empty.
+   * 
+   * @param name The section name. This value is required.
+   * 
+   * @param sectionId The section ID. This value is required.
+   * 
+   * @param itemsSorted <code>true</code> to list the items by weight and name;
+   *        <code>false</code> to list them in the order in which they were added.
+   */
+  public DefaultPaletteSection(String name, String sectionId, boolean itemsSorted)
+  {
+    this(name, sectionId);
+
+    // There are no items yet, so there is no order to restore as in setItemsSorted.
+    this.itemsSorted = itemsSorted;
+  }
+
+
+  /**
    * A method to get data associated with the named key.  Returns the data as an Object in the HashMap.
    *
    * @param key ID of the metadata whose value is to be obtained.
@@ -125,6 +145,49 @@
     // This is reached only when no stored item equals the new one, which for DefaultPaletteItem
     // means a different provider ID or item ID.
     paletteItems.add(item);
+    addedItems.add(item);
+  }
+
+
+  /**
+   * This method adds an item to a section, ahead of an item that is already there.
+   * If it exists, the item will not be added and nothing is moved. If no item has the ID
+   * <code>nextItemId</code>, the new item is added at the end.
+   * <p>In a section with sorted items the position only matters between items of equal weight and
+   * name.</p>
+   * 
+   * @param item The object to be added to the section. The item is required.
+   * 
+   * @param nextItemId ID of the item that the new item should precede.
+   */
+  public void addItemBefore(final PaletteItem item, final String nextItemId)
+  {
+    final PaletteItem nextItem = getItem(nextItemId);
+    final int oldSize = paletteItems.size();
+    addItem(item);
+
+    // Without a next item the new one stays last. An unchanged size means it was a duplicate.
+    if (nextItem == null || paletteItems.size() == oldSize)
+    {
+      return;
+    }
+
+    // The next item may have a different index in each list.
+    moveLastBefore(paletteItems, nextItem);
+    moveLastBefore(addedItems, nextItem);
+  }
+
+
+  /**
+   * Moves the last item of a list directly ahead of another item of that list.
+   * 
+   * @param items The list to be changed.
+   * @param nextItem The item that the last item should precede.
+   */
+  private static void moveLastBefore(final List<PaletteItem> items, final PaletteItem nextItem)
+  {
+    final PaletteItem item = items.remove(items.size() - 1);
+    items.add(items.indexOf(nextItem), item);
   }
 
 
@@ -149,6 +212,7 @@
         // Breaking right after the removal avoids ConcurrentModificationException, and only the
         // first equal item is removed.
         paletteItems.remove(iterItem);
+        addedItems.remove(iterItem);
         break;
       }
     }
@@ -161,17 +225,57 @@
   protected void removeAllItems()
   {
       paletteItems.clear();
-  }
-
-
-  /**
-   * Sorts the items by weight, then case-insensitively by name, and
-   * returns them as an unmodifiable list.
+      addedItems.clear();
+  }
+
+
+  /**
+   * Tells whether the items of this section are listed by weight and name.
+   * 
+   * @return <code>true</code> if the items are sorted, which is the default; <code>false</code>
+   *         if they are listed in the order in which they were added.
+   */
+  public boolean isItemsSorted()
+  {
+    return itemsSorted;
+  }
+
+
+  /**
+   * Chooses between listing the items by weight and name and listing them in the order in which
+   * they were added. The order of adding is available even if the items were sorted before.
+   * 
+   * @param itemsSorted <code>true</code> to sort the items; <code>false</code> to keep the order
+   *        in which they were added.
+   */
+  protected void setItemsSorted(final boolean itemsSorted)
+  {
+    if (this.itemsSorted && !itemsSorted)
+    {
+      // getItems may have sorted this list in place already, so put the order of adding back.
+      paletteItems.clear();
+      paletteItems.addAll(addedItems);
+    }
+
+    this.itemsSorted = itemsSorted;
+  }
+
+
+  /**
+   * Returns the items as an unmodifiable list. They are sorted by weight, then case-insensitively
+   * by name, unless {@link #isItemsSorted()} is <code>false</code>. In that case they are
+   * returned in the order in which they were added.
    * 
    * @see PaletteSection#getItems()
    */
   public Collection<PaletteItem> getItems()
   {
+    // Weights are not read at all when the order of adding is kept.
+    if (!itemsSorted)
+    {
+      return Collections.unmodifiableList(paletteItems);
+    }
+
     // Missing or empty weights count as 0, e.g. weights "2", none and "0.5" order as none, "0.5",
     // "2". Weights must be Strings holding numbers or the sort throws, and on equal weights the
     // names must be non-null.
@@ -212,7 +316,8 @@
     };
 
     // This sorts the backing list in place, so getPaletteItems and toString see the sorted order
-    // afterwards. The sort is stable, so items equal in weight and name keep insertion order.
+    // until setItemsSorted(false) restores the order of adding. The sort is stable, so items equal
+    // in weight and name keep their order.
     Collections.sort(paletteItems, comparator);
 
     return Collections.unmodifiableList(paletteItems);
@@ -224,8 +329,8 @@
    */
   public List<PaletteItem> getPaletteItems()
   {
-    // The order is insertion order until getItems is first called, after which the list stays in
-    // its last sorted order.
+    // With sorted items the order is insertion order until getItems is first called, after which
+    // the list stays in its last sorted order. Otherwise it is always insertion order.
     return Collections.unmodifiableList(paletteItems);
   }
 
@@ -304,8 +409,8 @@
     String temp = String.format(
         "DefaultSection[ name=%s, sectionId=%s] \n", String.valueOf(getName()),
         String.valueOf(getData(SECTION_SECTIONID)));
-    // This uses getItems, so printing a section sorts its items and throws if a weight is not a
-    // number.
+    // This uses getItems, so unless the order of adding is kept, printing a section sorts its items
+    // and throws if a weight is not a number.
     Collection<PaletteItem> items = getItems();
     // append the items of the section
     for (PaletteItem x : items)
@@ -325,6 +430,10 @@
   private HashMap  sectionData   = new HashMap();
   // Items of the section. Not thread safe.
   private List<PaletteItem>     paletteItems  = new ArrayList<PaletteItem>();
+  // The same items in the order of adding, which sorting never touches. Not thread safe.
+  private List<PaletteItem>     addedItems    = new ArrayList<PaletteItem>();
+  // Whether getItems sorts the items by weight and name.
+  private boolean  itemsSorted   = true;
 
   private String   name;
 
